The room type, live type and user type codes sent with the sidebar's activity, game and news requests are worked out by separate if-ladders full of bare numbers, written once for mobile rooms and again for the rest. The same kind of room has different numbers in the two type fields, and one request asks two or three times whether the room is mobile. That makes supporting another kind of room error-prone. Each kind's codes should be stated together, each rule written once, and each request should settle the mobile question once. Every code sent, and every public getter's result, must stay the same.

The codes in question come from getRoomType, getLiveType and getUserType. The first two have the same shape: ask LiveRoomConfig.isMobileLiveRoom(), enter one of two ladders, assign a bare int, log it and return it as a string. So there are four ladders for two questions, and a number such as 2 or 4 means something only to someone who reads the condition above it and remembers which field it feeds.

The numbering is the part most likely to trip someone. In getRoomType star flash is 2, LBS is 3 and topic is 4. In getLiveType star flash is 3, LBS is 2, game party is 4 and topic is 5. Nothing puts those two numberings side by side, only a comment in getLiveType warning that they differ. Whoever adds a kind has to find up to four ladders and pick the right number in each.

The second awkwardness is in the requests. loadActivityList and loadNews call getRoomType and getLiveType in the same chain, and each getter asks again whether the room is mobile. loadGameList adds getUserType, which asks a third time. In practice the answers almost certainly agree, since the calls run one after another, but nothing in the code says that the codes of one request must describe the same sort of room. I would rather have that guaranteed by structure.

My plan has two pieces. The first is a small private enum, RoomKind, with one row per kind and two columns, roomTypeCode and liveTypeCode. The second is a private class, RoomState, which takes the mobile answer once in current() and derives the three codes from it. The requests hold one RoomState for the length of the chain, and the public getters become one-line calls on a fresh one.

The tempting next step is to work out a single RoomKind per room and read both codes off it. That would be wrong here. The two ladders call different checks, isStarFlashRoom against isStarFlashLive and isTopicRoom against isTopicLive, and I have no ground for assuming that each pair always agrees. Even for non-mobile rooms alone, getRoomType tests star flash before LBS and getLiveType tests LBS before star flash. So RoomState keeps two resolvers, roomKind() and liveKind(), and only the table of numbers is shared.

A room where both the LBS and star flash checks hold shows why that matters. Take a non-mobile room with isStarFlashRoom(), isLbsRoom(), isStarFlashLive() and isLbsLive() all true. Today getRoomType stops at star flash and returns "2", while getLiveType stops at LBS and also returns "2". With the new lines roomKind() gives STAR_FLASH, whose roomTypeCode is 2, and liveKind() gives LBS, whose liveTypeCode is 2. Both fields still say "2", each for its own reason. A single shared kind would send "2" with "3" or "3" with "2", so one of them would be wrong.

The mobile and non-mobile copies of each ladder can be folded together, because they differ only in where they ask and in whether LBS exists. For the room type the mobile order is star flash, topic, ordinary, and the non-mobile order is star flash, LBS, topic, ordinary. If the LBS test is guarded by !mobile, one sequence serves both. For the live type the non-mobile order starts with LBS and then runs star flash, game party, topic; the mobile order is the same without LBS. The same guard works there too.

The sources have to be carried over exactly, as they are not uniform. For a mobile room the star flash room check lives in LiveRoomTypeHelper, whereas the topic room check and all the live checks live in MobileLiveStaticCache. For other rooms everything comes from LiveRoomConfig. Take a mobile topic room where neither star flash check nor the game party check holds, and where isTopicRoom() and isTopicLive() are both true. The present ladders give "4" and "5"; the TOPIC row holds 4 and 5, so the new path gives the same pair.

Game party needs a decision in the table, because getRoomType has no branch for it: a room that matches nothing else there gets 1. Its row therefore carries 1 in the room type column and 4 in the live type column. roomKind() never returns GAME_PARTY, so the 1 is not used today, but it states what such a room reports when no other room check matches, and it is safer than an invented placeholder that could one day reach the server.

I considered evaluating every flag up front and storing plain strings in RoomState. I decided against it. The ladders stop at the first match today, and eager evaluation would run checks that are currently skipped, including isNormalStar() for the activity and news requests, which send no user type. Keeping only the mobile flag as a field and computing each code on demand preserves that short-circuiting. The price is that RoomState is not a full snapshot, so its comment has to say that the other checks run when a code is asked for.

The user type follows the same flag. At present the expression yields 2 only when the room is mobile and isNormalStar() is false, and 1 in every other case. In RoomState it stays the same expression with the stored flag in place of the fresh call. For a mobile room with isNormalStar() false, getUserType returns "2" before and after; for a non-mobile room it returns "1" without consulting the star state at all.

Outside this class, the joy menu tips request reads getRoomType and getLiveType for its own parameters, so both must stay public, static and string-valued, with the same results. Each getter makes its own RoomState, so that caller still settles the mobile question twice; giving it a shared answer would widen the public surface, which I leave alone. The debug messages keep their tag and text and move into RoomState, so a request and a direct getter call both log as they do now.

In the requests, the parameter names, their order, the URLs, the config keys, the activity binding and the callback are left as they are. The one shift in timing is that the mobile check comes before the chain starts, and so before RoomStateHelper.getRoomId() is read. Both happen within the same call, so I expect no practical effect. The class description needs a small correction as well, since the requests take their codes from RoomState and the getters serve other callers with the same values.

A test should pin the results rather than the structure. The valuable cases are the two overlapping-flag rooms: the LBS and star flash one above, and a star flash and topic room, which must report "2" for the room type. Next comes a mobile room with LiveRoomConfig's LBS checks true, which must never produce "3" as room type or "2" as live type. An ordinary room should give "1" for all three codes. These checks are static, so such a test probably needs a way to set the live-room state or mock statics, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * Each load method chains a URL, a FxConfigKey, request parameters, POST or GET, an optional
  * Activity binding and finally execute with the caller's callback, so results reach the caller
  * only through that callback. The activity, game and news requests take the room and user from
- * RoomStateHelper and add string codes from getRoomType, getLiveType and, for the game list,
- * getUserType; these codes read live-room state at the moment of the call. The no-argument
+ * RoomStateHelper and add string codes from one RoomState per request: room type, live type and,
+ * for the game list, user type. These codes read live-room state at the moment of the call, and
+ * getRoomType, getLiveType and getUserType give the same codes to other callers. The no-argument
  * loadSidebarConfig writes the server's style flag into AppConstants.useNewSlideBarStyles. The
  * cached config field changes only through setSidebarConfig.
  */
@@ -62,6 +63,28 @@
      */
     private static SlideBarConfigEntity sidebarConfig;
 
+    /**
+     * One row per kind of room, with the code that each request field uses for it. The two columns
+     * number the same kinds differently, and both go to the server, so neither may be renumbered
+     * to match the other.
+     */
+    private enum RoomKind {
+        NORMAL(1, 1),
+        STAR_FLASH(2, 3),
+        LBS(3, 2),
+        // The room type has no code of its own for this kind, so the row carries the ordinary one.
+        GAME_PARTY(1, 4),
+        TOPIC(4, 5);
+
+        final int roomTypeCode;
+        final int liveTypeCode;
+
+        RoomKind(int roomTypeCode, int liveTypeCode) {
+            this.roomTypeCode = roomTypeCode;
+            this.liveTypeCode = liveTypeCode;
+        }
+    }
+
 
     /**
      * 载入sidebar配置
@@ -88,13 +111,15 @@
      */
     public static void loadActivityList(Class<? extends Activity> context, NetworkCallbacks.NetworkCallback<SlideBarActivityListEntity> callback) {
         // Room id, user id and both type codes are read when the call is made, so the request
-        // describes the room the user is in at that moment.
+        // describes the room the user is in at that moment. Both codes share one RoomState, so
+        // they agree on whether the room is a mobile one.
+        RoomState room = RoomState.current();
         HttpClientFactory.create()
                 .url("https://api.example/fx/activity/register/center/activity/list")
                 .configKey(activityListKey)
                 .param("roomId", RoomStateHelper.getRoomId())
-                .param("roomTypeV2", getRoomType())
-                .param("liveType", getLiveType())
+                .param("roomTypeV2", room.roomType())
+                .param("liveType", room.liveType())
                 .param("", RoomStateHelper.getUserId())
                 .post()
                 .bindActivity(context)
@@ -106,14 +131,15 @@
      */
     public static void loadGameList(Class<? extends Activity> context, NetworkCallbacks.NetworkCallback<SlideBarGameListEntity> callback) {
         // Sends the same parameters as the activity list plus userType, which is "2" only for a
-        // mobile-live room whose star is not normal.
+        // mobile-live room whose star is not normal. All three codes share one RoomState.
+        RoomState room = RoomState.current();
         HttpClientFactory.create()
                 .url("https://api.example/fx/activity/register/center/game/list")
                 .configKey(gameListKey)
                 .param("roomId", RoomStateHelper.getRoomId())
-                .param("roomTypeV2", getRoomType())
-                .param("liveType", getLiveType())
-                .param("userType", getUserType())
+                .param("roomTypeV2", room.roomType())
+                .param("liveType", room.liveType())
+                .param("userType", room.userType())
                 .param("", RoomStateHelper.getUserId())
                 .post()
                 .bindActivity(context)
@@ -141,11 +167,12 @@
      */
     public static void loadNews(Class<? extends Activity> context, NetworkCallbacks.NetworkCallback<SlideBarMessageCenterEntity> callback) {
         // Sends the same room, type and user parameters as loadActivityList.
+        RoomState room = RoomState.current();
         HttpClientFactory.create().url("https://api.example/fx/activity/register/center/newsV2")
                 .configKey(newsKey)
                 .param("roomId", RoomStateHelper.getRoomId())
-                .param("roomTypeV2", getRoomType())
-                .param("liveType", getLiveType())
+                .param("roomTypeV2", room.roomType())
+                .param("liveType", room.liveType())
                 .param("", RoomStateHelper.getUserId())
                 .post()
                 .bindActivity(context)
@@ -221,6 +248,70 @@
 
 
     /**
+     * The live room as one request describes it. Whether the room is a mobile one is settled once,
+     * in current(), and every code follows that answer. The other checks run when a code is asked
+     * for, and stop at the first match.
+     */
+    private static final class RoomState {
+        private final boolean mobile;
+
+        private RoomState(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        static RoomState current() {
+            return new RoomState(LiveRoomConfig.isMobileLiveRoom());
+        }
+
+        String roomType() {
+            int roomType = roomKind().roomTypeCode;
+            Logger.debug("SlideBarNewProtocol", "getRoomType: " + roomType);
+            return String.valueOf(roomType);
+        }
+
+        String liveType() {
+            int liveType = liveKind().liveTypeCode;
+            Logger.debug("SlideBarNewProtocol", "getLiveType: " + liveType);
+            return String.valueOf(liveType);
+        }
+
+        String userType() {
+            return String.valueOf(mobile && !MobileLiveStaticCache.isNormalStar() ? 2 : 1);
+        }
+
+        // Star flash comes before LBS here, while liveKind() asks for LBS first. The two also use
+        // different checks, so one room can have a different kind in each.
+        private RoomKind roomKind() {
+            if (mobile ? LiveRoomTypeHelper.isStarFlashRoom() : LiveRoomConfig.isStarFlashRoom()) {
+                return RoomKind.STAR_FLASH;
+            }
+            if (!mobile && LiveRoomConfig.isLbsRoom()) {
+                return RoomKind.LBS;
+            }
+            if (mobile ? MobileLiveStaticCache.isTopicRoom() : LiveRoomConfig.isTopicRoom()) {
+                return RoomKind.TOPIC;
+            }
+            return RoomKind.NORMAL;
+        }
+
+        private RoomKind liveKind() {
+            if (!mobile && LiveRoomConfig.isLbsLive()) {
+                return RoomKind.LBS;
+            }
+            if (mobile ? MobileLiveStaticCache.isStarFlashLive() : LiveRoomConfig.isStarFlashLive()) {
+                return RoomKind.STAR_FLASH;
+            }
+            if (mobile ? MobileLiveStaticCache.isGamePartyLive() : LiveRoomConfig.isGamePartyLive()) {
+                return RoomKind.GAME_PARTY;
+            }
+            if (mobile ? MobileLiveStaticCache.isTopicLive() : LiveRoomConfig.isTopicLive()) {
+                return RoomKind.TOPIC;
+            }
+            return RoomKind.NORMAL;
+        }
+    }
+
+    /**
      * @return roomType
      * 1 普通直播间
      * 2 星闪房
@@ -231,29 +322,7 @@
         // Mobile rooms are checked through LiveRoomTypeHelper and MobileLiveStaticCache and never
         // yield 3; other rooms are checked through LiveRoomConfig. The checks run in order, so a
         // room that is both star flash and topic reports "2".
-        int roomType;
-        if (LiveRoomConfig.isMobileLiveRoom()) {
-            if (LiveRoomTypeHelper.isStarFlashRoom()) {
-                roomType = 2;
-            } else if (MobileLiveStaticCache.isTopicRoom()) {
-                roomType = 4;
-            } else {
-                roomType = 1;
-            }
-        } else {
-            if (LiveRoomConfig.isStarFlashRoom()) {
-                roomType = 2;
-            } else if (LiveRoomConfig.isLbsRoom()) {
-                roomType = 3;
-            } else if (LiveRoomConfig.isTopicRoom()) {
-                roomType = 4;
-            } else {
-                roomType = 1;
-            }
-        }
-
-        Logger.debug("SlideBarNewProtocol", "getRoomType: " + roomType);
-        return String.valueOf(roomType);
+        return RoomState.current().roomType();
     }
 
     /**
@@ -268,33 +337,7 @@
         // These codes differ from getRoomType: here star flash is 3 and LBS is 2, and mobile rooms
         // never report 2. A non-mobile room that is both LBS and star flash hits the LBS check
         // first and yields "2".
-        int liveType;
-        if (LiveRoomConfig.isMobileLiveRoom()) {
-            if (MobileLiveStaticCache.isStarFlashLive()) {
-                liveType = 3;
-            } else if (MobileLiveStaticCache.isGamePartyLive()) {
-                liveType = 4;
-            } else if (MobileLiveStaticCache.isTopicLive()) {
-                liveType = 5;
-            } else {
-                liveType = 1;
-            }
-        } else {
-            if (LiveRoomConfig.isLbsLive()) {
-                liveType = 2;
-            } else if (LiveRoomConfig.isStarFlashLive()) {
-                liveType = 3;
-            } else if (LiveRoomConfig.isGamePartyLive()) {
-                liveType = 4;
-            } else if (LiveRoomConfig.isTopicLive()) {
-                liveType = 5;
-            } else {
-                liveType = 1;
-            }
-        }
-
-        Logger.debug("SlideBarNewProtocol", "getLiveType: " + liveType);
-        return String.valueOf(liveType);
+        return RoomState.current().liveType();
     }
 
     /**
@@ -305,7 +348,6 @@
     public static String getUserType() {
         // A non-mobile room always yields "1"; a mobile room yields "2" only when
         // MobileLiveStaticCache.isNormalStar() is false.
-        int i = LiveRoomConfig.isMobileLiveRoom() && !MobileLiveStaticCache.isNormalStar() ? 2 : 1;
-        return String.valueOf(i);
+        return RoomState.current().userType();
     }
 }
